The retry test for a failed chart load is loosely written. It proves the tabs are empty by adding up the counts of tabs 0 and 2, so tab 1 is never checked. It finds hall_of_fame's endpoints through the bare index CHARTS[6]. After the retry it waits only for row counts and never compares which rows arrived. Each tab of the chart should be checked on its own, both before and after the retry, against the server's ids in order. The chart should be picked by its id.

In failedLoadOffersRetryWhichReloadsAllTabs, the "nothing loaded" check is one assertEquals of 0 against adapter(activity, 0).getCount() + adapter(activity, 2).getCount(). Counts are never negative, so a sum of 0 does mean both are empty. The sum is still an obscure way to say that. It leaves tab 1 out entirely. If it fails, it reports only a total, for example "expected:<0> but was:<3>", with no hint of which tab held rows. The retry loop then reads its endpoints from (String) CHARTS[6][t + 2] with a fixed bound of 3. That works only while hall_of_fame stays in the seventh row of the table, which is why the comment has to spell out "which is CHARTS[6]".

I want a small helper that looks a chart up in CHARTS by its id and returns its tab endpoints in order. It reads the entries after the first two and throws if the id is unknown. With that, the test can name R.id.hall_of_fame directly and loop over as many tabs as the chart really has. I thought about turning CHARTS into a typed row class instead. That would touch the main walk-through test in many places, which is far more than this test needs. The heterogeneous table stays as it is, and the casting lives in one place. The check for an id match compares the boxed Integer in chart[0] with the boxed chartId, so equals is the right comparison, not ==.

Before the retry, every tab gets its own assertEquals with the endpoint as the message. The same tabs 0 and 2 are still checked, and tab 1 is added. The existing check already reads tab 2's fragment, so the pager has probably created every page up to 2, which includes 1. After the retry, each tab still waits until its count matches the server's first page. It then also compares the ids in order, the same way the main test compares tabs through serverIds and ids. That turns "some 10 rows arrived" into "the right 10 rows arrived". The two comments around these checks also change, since the old ones describe the sum and the CHARTS[6] index.

Take a failed load where tab 0 somehow held 3 rows. Today the test fails with "expected:<0> but was:<3>". Under the new lines it fails with "most-sampled-tracks expected:<0> but was:<3>". Now take a retry that fills tab 1 with 10 rows in a different order from the server's. Today it passes, because only the count of 10 is awaited. Under the new lines the id lists differ and the failure names most-covered-tracks.

No check is loosened. The same tabs are still asserted empty, and the same counts are still awaited. HOSTNAME restoration in the finally block is untouched. The helper is private and only reads CHARTS, so the other tests keep their behaviour.

@@ -199,18 +199,23 @@
             TestApi.waitFor(() -> activity.findViewById(R.id.crouton) != null);
             TextView crouton = activity.findViewById(R.id.crouton);
             assertEquals(activity.getString(R.string.connection_failed_retry), crouton.getText().toString());
-            // No tab got any rows from the failed load; tabs 0 and 2 are checked by summing their
-            // counts.
-            assertEquals(0, adapter(activity, 0).getCount() + adapter(activity, 2).getCount());
+            // No tab got any rows from the failed load; each tab is checked on its own, so a
+            // failure names its endpoint.
+            List<String> tabs = endpoints(R.id.hall_of_fame);
+            for (int t = 0; t < tabs.size(); t++) {
+                assertEquals(tabs.get(t), 0, adapter(activity, t).getCount());
+            }
 
             // The host is restored before the retry so that the reload reaches the server.
             Constants.HOSTNAME = host;
             crouton.performClick();
-            // One tap on retry must refill all three tabs of hall_of_fame, which is CHARTS[6].
-            for (int t = 0; t < 3; t++) {
+            // One tap on retry must refill every tab of hall_of_fame with the server's first 10
+            // ids for its endpoint, in the same order.
+            for (int t = 0; t < tabs.size(); t++) {
+                List<Long> expected = serverIds(tabs.get(t), 10);
                 int tab = t;
-                int count = serverIds((String) CHARTS[6][t + 2], 10).size();
-                TestApi.waitFor(() -> adapter(activity, tab).getCount() == count);
+                TestApi.waitFor(() -> adapter(activity, tab).getCount() == expected.size());
+                assertEquals(tabs.get(t), expected, ids(adapter(activity, t)));
             }
         } finally {
             // HOSTNAME is static and shared with other tests, so it is restored even if an
@@ -255,6 +260,20 @@
         return ids;
     }
 
+    /** The endpoints of a chart's tabs, in tab order, looked up in CHARTS by the chart's id. */
+    private static List<String> endpoints(int chartId) {
+        for (Object[] chart : CHARTS) {
+            if (chart[0].equals(chartId)) {
+                List<String> endpoints = new ArrayList<>();
+                for (int i = 2; i < chart.length; i++) {
+                    endpoints.add((String) chart[i]);
+                }
+                return endpoints;
+            }
+        }
+        throw new IllegalArgumentException("No chart " + chartId);
+    }
+
     /** The ids the server lists first on a chart endpoint, in its order. */
     private static List<Long> serverIds(String endpoint, int limit) throws Exception {
         // The server's reply lists its items under objects, each carrying an id.
